While the hero scrolls away, the toolbar background fades in gradually, but the title stays empty until the toolbar is completely solid and then appears in a single step. Screens should be able to ask for the title to fade in over the last part of the background's fade, choosing how far into that fade it starts, with halfway as the default. A starting point outside the fade should be rejected. A fading title uses the same colour as the icons on a solid toolbar. Screens that do not ask for this must look exactly as they do today.

The controller computes an `alpha` on every update and applies it directly to `background`, so the background moves smoothly through all the values between 0 and 255. The title does not follow it. It is assigned inside the branch for `alpha == 255`, and the other branch sets it to an empty string. A user who scrolls slowly therefore sees the bar fill in over many frames and then sees the text jump in on the last one.

The cause is that the title shares a yes-or-no decision with the elevation and the icon tint. That decision suits the elevation, because a half-transparent bar should not cast a shadow, and the tint has only two colours to choose from. The title is different, since text can be drawn partly transparent. I want to take the title out of that branch and give it an alpha of its own, derived from the one already computed.

This has to be an option and not a new default. Existing screens were probably laid out with an empty bar over the hero, and some hero images may make early text hard to read. I keep a nullable `titleFadeStart`, where null means the present behaviour. With null, `getTitleAlpha` returns 255 for an alpha of 255 and 0 for anything else, which is exactly the condition used now. The title is then assigned or emptied in the same cases as before.

The caller gives the starting point as a fraction of the background's fade. A fraction is easier to choose than a raw alpha, and it does not depend on the height of the hero. It is stored as an alpha, so each update needs only integer arithmetic. The default of 0.5 becomes 127. I prefer a late start to fading the title together with the background, because the title uses the solid-state colour and needs some background behind it to be legible.

Take the default start and three values of `alpha`. At 127 the present code shows an empty title, and the new code does too, because the title alpha is 0. At 191 the present code still shows nothing, while the new code computes 255 * 64 / 128, which truncates to 127, so the title is drawn at about half strength. At 255 both show the title, and the new formula gives 255 * 128 / 128, which is 255. The fade therefore ends exactly where the title appears today, with no jump left at the end.

The range check matters because of the division. A start of 1 would make the divisor `255 - start` zero, so `withTitleFade` accepts fractions from 0 up to but not including 1. A value such as 0.999 is stored as 254, which leaves a divisor of 1 and behaves almost like the present step. Writing the check as two comparisons also rejects NaN, since both comparisons are false for it. I use `require`, because a bad fraction is a programming mistake and should surface at the call that makes it.

For the drawing I considered fading the title's view itself, but `Toolbar` does not expose that view, and searching its children for it would be fragile. `setTitleTextColor` is public and takes a colour with an alpha component, so it is enough. `Toolbar` has no matching getter, so I cannot read the text colour a screen has styled and fade that. `titleColor` is the sensible choice, since it is already the tint for the icons on a solid bar. Screens that turn the option on will get that colour for the title, and the comment on the method says so.

The theme colour may itself be translucent. Overwriting its alpha with the title alpha would make the finished title stronger than the theme intends. I multiply the two instead: with a theme alpha of 222 and a title alpha of 127 the result is 110, and at full title alpha it is 222 again. An opaque theme colour simply takes the title alpha. I only touch the text colour when the option is on, so a screen with its own title style keeps it otherwise.

When the title alpha is 0 I still assign an empty string and do not leave fully transparent text in place. Invisible text would remain available to a screen reader, which would announce a title that sighted users cannot see. It also keeps the state over the untouched hero the same with and without the option.

`resetToolbar` needs attention as well. It installs a fresh background and tints the navigation icon for the solid state, and it can run while the list rests in the middle of a fade. Without a change there, the title would keep its partial transparency on a bar that is now solid. Restoring the full `titleColor` fixes that, and again only when the option is on. I leave the title text alone there, so a title that is empty at that moment stays empty, as it does now.

The comment above the branch says that the title appears only at full alpha, which stops being true, so it has to be reworded to cover only the elevation and the icons. The header comment should mention the option too. Like the stored title, the setting is only a field that the next update reads, so calling it while building the controller is the natural use, and the method's comment states this timing.

A test should pin down the default first: without the option, the title is empty at alpha 254 and present at 255, and the text colour is never set. With the default fraction it should check an empty title at 127, a title alpha of 127 at 191, and the full colour at 255. I would add a translucent theme colour, a reset in the middle of a fade, and rejection of 1, a negative fraction and NaN. A start of 0 is worth one case too, since the title should then be hidden at alpha 0 and visible from alpha 1.

@@ -4,10 +4,12 @@
  * the overflow icon, then the constructor waits for the list's first layout before installing a
  * scroll listener. Each scroll recomputes an alpha from the hero's position and applies it to the
  * background, title, elevation, icon tints and navigation bar style. Stored title and button logic
- * take effect only on the next update.
+ * take effect only on the next update. The title shows only on a solid toolbar unless withTitleFade
+ * makes it fade in over the last part of the background's fade.
  */
 package com.lanvivan.utils
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +51,12 @@
     private val scrollThreshold = getDimensionPixelOffset3(toolbar.context, R.dimen.size_area)
     private var title: String? = null
     private var scrollListener: ((Int) -> Unit)? = null
+
+    /**
+     * Background alpha after which the title starts to appear; null keeps the title hidden until
+     * the toolbar is solid.
+     */
+    private var titleFadeStart: Int? = null
 
     /**
      * Waits for layout so the toolbar and list sizes are known; the first update uses a null hero,
@@ -95,10 +103,11 @@
                 .alpha = alpha
             toolbar.background = background
 
-            // The title and elevation appear only at full alpha; any partial fade keeps an empty
-            // title and a flat toolbar, with icons tinted for the transparent state.
+            updateTitle(alpha)
+
+            // The elevation appears only at full alpha; any partial fade keeps a flat toolbar, with
+            // icons tinted for the transparent state.
             if (alpha == 255) {
-                toolbar.title = title
                 toolbar
                     .apply {
                         elevation = context
@@ -108,7 +117,6 @@
                 // full (solid background)
                 titleColor
             } else {
-                toolbar.title = ""
                 toolbar.elevation = 0f
                 // transparent (hero area is visible)
                 toolbar.context.getColor(
@@ -150,6 +158,50 @@
         return this
     }
 
+    /**
+     * Fades the title in together with the last part of the background's fade, instead of showing
+     * it only once the toolbar is solid. startFraction is the share of the background's fade that
+     * passes before the title starts to appear, from 0 up to but not including 1. The title is then
+     * drawn in the color that the icons have on a solid toolbar. Takes effect on the next update.
+     */
+    fun withTitleFade(startFraction: Float = 0.5f): ToolbarController {
+        require(startFraction >= 0f && startFraction < 1f) {
+            "startFraction must be at least 0 and less than 1, but was $startFraction"
+        }
+        titleFadeStart = (startFraction * 255).toInt()
+        return this
+    }
+
+    private fun updateTitle(alpha: Int) {
+        val titleAlpha = getTitleAlpha(alpha)
+        // An invisible title is emptied, not just made transparent, so that screen readers do not
+        // announce it.
+        toolbar.title = if (titleAlpha > 0) title else ""
+
+        // Without the fade the toolbar keeps its own title color.
+        if (titleFadeStart != null) {
+            toolbar.setTitleTextColor(
+                Color.argb(
+                    // the theme color may be translucent itself
+                    Color.alpha(titleColor) * titleAlpha / 255,
+                    Color.red(titleColor),
+                    Color.green(titleColor),
+                    Color.blue(titleColor),
+                )
+            )
+        }
+    }
+
+    /**
+     * With a start of 127, a background alpha of 127 gives 0, 191 gives 127 and 255 gives 255.
+     */
+    private fun getTitleAlpha(alpha: Int): Int {
+        val start = titleFadeStart
+            ?: return if (alpha == 255) 255 else 0
+
+        return max(0, 255 * (alpha - start) / (255 - start))
+    }
+
     private fun scrollToItem(skipCondition: (Int) -> Boolean, view: View, dy: Int) {
         if (!skipCondition(dy)) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -223,6 +275,10 @@
             .apply {
                 this.background = context.getDrawable(backgroundRes)
                 navigationIcon?.mutate()?.setTint(titleColor)
+                // The reset can come in the middle of a fade, with the title still translucent.
+                if (titleFadeStart != null) {
+                    setTitleTextColor(titleColor)
+                }
             }
         hideMenuItems()
     }
